The video card reads the Feed's title and text once, when the item is bound, and never again. Both fields are read through `getValue()`, so they probably hold live data that can change while the card is on screen. A comment in the binding even admits that such changes are not observed. Today an edited or late-loaded title stays stale until the whole item is set again.

The card should follow the item's title and text whenever a lifecycle owner has been set on the binding. A change should redraw only the view that shows it. Setting the item, the click wrapper and tap handling must keep working as now.

Today the binding keeps a single boolean, `mDirty`, guarded by the object's lock. `setItem` and `invalidateAll` set it and call `requestRebind`. `executeBindings` clears it and then copies `item.getTitle().getValue()` into `title` and `item.getText().getValue()` into `text`. `onFieldChange` always returns false, and the constructor passes 0 as the number of local field observers to the `ViewDataBinding` super constructor.

So the binding has no way to hear about anything inside the Feed, and the comment in `executeBindings` says so plainly. Because both fields are read with `getValue()`, they are probably `LiveData`. A new value posted to either one does not reach the screen. The card only catches up when someone calls `setItem` or `invalidateAll`, and by then it is by accident.

The base class already has the machinery for this. `ViewDataBinding` holds one observer slot per local field id, sized by the count passed to its constructor. It offers `updateLiveDataRegistration(int, LiveData<?>)` to point a slot at a live data. When the value changes, it calls `onFieldChange` with that slot's id and rebinds if the method returns true.

I plan to reserve two slots, `TITLE_FIELD` (0) and `TEXT_FIELD` (1), and pass `OBSERVED_FIELD_COUNT` (2) to the super constructor. In `executeBindings`, whenever the item has changed, I register `item.getTitle()` and `item.getText()` in those slots, or null when there is no item. Registering null drops the previous observer, so a card that loses its item stops listening to the old Feed.

A single boolean is too coarse once there are three reasons to rebind. I want a title change to leave the text view alone, and the reverse. So I am replacing `mDirty` with a `long mDirtyFlags` and three bits:
- `FLAG_TITLE` is `1L << TITLE_FIELD`.
- `FLAG_TEXT` is `1L << TEXT_FIELD`.
- `FLAG_ITEM` is the next bit up.
- `FLAG_ALL` combines all three.

The flags start at `FLAG_ALL`, just as `mDirty` started at true, so the first pending binding still fills both views. `invalidateAll` sets `FLAG_ALL`. `setItem` adds `FLAG_ITEM`. `hasPendingBindings` reports whether any bit is set. All of these still run under the same `synchronized (this)` blocks.

`onFieldChange` switches on the local field id. Id 0 adds `FLAG_TITLE` and returns true, id 1 adds `FLAG_TEXT` and returns true, and anything else returns false as before. Returning true is what makes the base class schedule the rebind, so I do not call `requestRebind` there myself.

`executeBindings` now takes a snapshot of the flags under the lock and clears them, then works from the snapshot. If `FLAG_ITEM` is set, it moves both registrations and redraws both views. Otherwise it redraws the title only for `FLAG_TITLE` and the text only for `FLAG_TEXT`. The null handling stays the same: a null item sets both views to null text. A non-null item whose `getTitle()` returns null still fails the same way it does today.

I considered observing in a different way: adding `Observer` instances to the Feed's live data directly from `setItem`, and removing them on the next swap. That would duplicate bookkeeping the base class already does. It would also need its own lifecycle owner handling. The slot mechanism already follows `setLifecycleOwner`: setting or changing the owner on the binding probably re-attaches every registered slot to the new owner. Tying registration to `executeBindings` also matches how the rest of this binding defers work to the rebind.

There is one behaviour users must know, and it belongs in the comments. `LiveData` registrations only deliver while a lifecycle owner is set on the binding. A card whose adapter never calls `setLifecycleOwner` behaves exactly as it does today: values are read when the item is bound and at every full rebind, and nothing more. I am rewriting the header comment, the class javadoc and the comment in `executeBindings` to say this, because the old wording that changes inside the Feed are not observed would become false.

Nothing public changes shape. The two-argument constructor that the data binder mapper calls, `new ItemVideoCardBinding(view, component)`, keeps its signature. `setItem`, `setVariable` and the `mItem` and `mOnClick` fields keep their names and types. The onClick branch still only stores the wrapper, and the root listener still reads both fields at tap time. Only the private dirty state changes type.

Here is one example. Suppose a Feed's title holds "Intro" and its text holds "Part 1", the card is bound, and a lifecycle owner is started. Later the title is set to "Intro (edited)".
- Under the present lines, no observer exists, so the card keeps showing "Intro".
- Under the new lines, the slot for id 0 fires, `onFieldChange(0, …)` sets `FLAG_TITLE` and returns true, and the rebind sets `title` to "Intro (edited)". The text view is not touched.

A second example is a recycled card. Its item moves from feedA to feedB, and afterwards feedA's text changes to "stale". `setItem(feedB)` sets `FLAG_ITEM`, so the next rebind re-points both slots at feedB's live data and shows feedB's values. The later change on feedA therefore reaches no listener, and the card keeps showing feedB's text rather than "stale". Setting the item to null likewise clears both slots and empties both views.

Tests should pin down these cases:
- With a started lifecycle owner, posting a new title redraws only the title and posting new text redraws only the text.
- After swapping the item, the old Feed's changes are ignored.
- Binding a null item leaves both views empty with no observer left behind.
- Without a lifecycle owner, a posted value does not reach the view until `invalidateAll` or `setItem`, just as before.
- `hasPendingBindings` is true right after construction, after `setItem` and after `invalidateAll`, and false after `executePendingBindings`.
- Setting the onClick variable still does not make bindings pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a Feed's title and text in a video card and forwards taps on the card to a click wrapper.
- * The item can be set under either the item or the feed variable id; a change to it sets the dirty
- * flag under the object's lock and requests a rebind, while the click wrapper is only stored. One
- * root listener, set in the constructor, reads both fields when tapped, so it sees the latest
- * values without a rebind.
+ * The item can be set under either the item or the feed variable id; a change to it sets the item's
+ * dirty bit under the object's lock and requests a rebind, while the click wrapper is only stored.
+ * The Feed's title and text are observed as live data while a lifecycle owner is set on the binding;
+ * a new value marks and redraws only the view that shows it. One root listener, set in the
+ * constructor, reads both fields when tapped, so it sees the latest values without a rebind.
  */
 package se.velrivik.pitch.databinding;
 
@@ -22,7 +23,7 @@
 import se.velrivik.pitch.itembinding.ClickListenerWrapper;
 import se.velrivik.pitch.model.entities.response.Feed;
 
-/** Binding of layout/item_video_card, a video card of the feed: its title and text from the item (the Feed, bound as item or as feed) and its tap (onClick). */
+/** Binding of layout/item_video_card, a video card of the feed: its title and text from the item (the Feed, bound as item or as feed), kept current while a lifecycle owner is set, and its tap (onClick). */
 public class ItemVideoCardBinding extends ViewDataBinding {
   /**
    * Slots 1 and 2 of the mapped array hold the title and text views; slot 0 is the root.
@@ -33,6 +34,17 @@
     sViewsWithIds.put(R.id.title, 1);
     sViewsWithIds.put(R.id.text, 2);
   }
+
+  /** Local field ids under which the item's title and text are observed. */
+  private static final int TITLE_FIELD = 0;
+  private static final int TEXT_FIELD = 1;
+  private static final int OBSERVED_FIELD_COUNT = 2;
+
+  /** Dirty bits: one per observed field, and one for the item itself. */
+  private static final long FLAG_TITLE = 1L << TITLE_FIELD;
+  private static final long FLAG_TEXT = 1L << TEXT_FIELD;
+  private static final long FLAG_ITEM = 1L << OBSERVED_FIELD_COUNT;
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_TEXT | FLAG_ITEM;
 
   @NonNull
   public final TextView title;
@@ -46,14 +58,14 @@
   @Nullable
   protected ClickListenerWrapper<Feed> mOnClick;
 
-  private boolean mDirty = true;
+  private long mDirtyFlags = FLAG_ALL;
 
   public ItemVideoCardBinding(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
 
   private ItemVideoCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, OBSERVED_FIELD_COUNT);
     ((LinearLayout) bindings[0]).setTag(null);
     this.title = (TextView) bindings[1];
     this.text = (TextView) bindings[2];
@@ -67,7 +79,7 @@
   public void setItem(@Nullable Feed item) {
     this.mItem = item;
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= FLAG_ITEM;
     }
     requestRebind();
   }
@@ -89,24 +101,50 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     Feed item = mItem;
-    // Values are read once here; changes inside the Feed are not observed.
-    title.setText(item == null ? null : item.getTitle().getValue());
-    text.setText(item == null ? null : item.getText().getValue());
+    boolean itemChanged = (dirtyFlags & FLAG_ITEM) != 0;
+    // A new item moves the observers from the old Feed's title and text to the new one's; they only
+    // deliver changes while a lifecycle owner is set on this binding.
+    if (itemChanged) {
+      updateLiveDataRegistration(TITLE_FIELD, item == null ? null : item.getTitle());
+      updateLiveDataRegistration(TEXT_FIELD, item == null ? null : item.getText());
+    }
+    if (itemChanged || (dirtyFlags & FLAG_TITLE) != 0) {
+      title.setText(item == null ? null : item.getTitle().getValue());
+    }
+    if (itemChanged || (dirtyFlags & FLAG_TEXT) != 0) {
+      text.setText(item == null ? null : item.getText().getValue());
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Returning true makes the base class request the rebind.
+    switch (localFieldId) {
+      case TITLE_FIELD:
+        synchronized (this) {
+          mDirtyFlags |= FLAG_TITLE;
+        }
+        return true;
+      case TEXT_FIELD:
+        synchronized (this) {
+          mDirtyFlags |= FLAG_TEXT;
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -114,7 +152,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 }
